Community search currently requires a latitude and longitude on every call. When the device has no position fix, say because location is off or permission was refused, the caller still has to invent numbers. The server then ranks results around a made-up point, or gets "NaN" as the coordinate values.

Search should also work by keyword and category alone. When no usable coordinates are available, no location should be sent. Existing callers that pass real coordinates must keep working unchanged.

Today `searchCommunities` takes `double latitude` and `double longitude` and always puts both into the form as "Latitude" and "Longitude", next to "Keyword", "CommunityCategoryId", "PageIndex" and "PageSize". A primitive double cannot say "unknown", so the method has no way to ask for a search without a location. A caller with no position can only pass zeros, which is a real point in the ocean, or `Double.NaN`, which goes out as the text "NaN". Neither is what the caller means, and either one skews the results, since the server presumably sorts nearby communities first.

The signature already has a model for optional values. `communityCategoryId` is a `Long`, and the application passes `null` for it. Making the coordinates `Double` follows the same pattern. Every existing call site passes plain doubles, which autobox. So the application's call with `keyword, null, latitude, longitude, pageIndex, pageSize` still compiles and still sends the same five pairs plus the category. I expect `form` takes its values as objects, so the values were boxed before they reached it anyway. Passing `Double` instead of `double` should change nothing about what gets serialised.

One option is to pass the null coordinates straight into `form` and let it deal with them. I do not know how `form` treats a null value. It may drop the key, send an empty string, or send "null", and the server may parse each of those differently. So I would rather not rely on it. I will build two forms instead: one with the location keys, used only when there is a usable location, and one that simply leaves out "Latitude" and "Longitude". This way the request sent without a location is exactly what I state here, and the request sent with a location is identical to today's.

What counts as "usable"? Both values must be non-null and neither may be NaN. I treat NaN as absent on purpose, because it is the natural sentinel a caller holding primitive doubles would reach for. Sending it as a number was never meaningful. This is the one change an existing caller could notice: a call that passes `Double.NaN` today sends "NaN" for that key, and afterwards it sends neither key. I will not treat 0,0 as absent. It is a valid coordinate, and guessing otherwise would quietly change results for anyone who really is there.

If only one of the two values is present, I drop both rather than send half a location. A latitude without a longitude cannot place the user, and sending one key alone would be a new request shape the server has never seen. The helper checks both values together so that this rule lives in one place.

The check itself goes into a small private static `hasLocation(Double, Double)` at the end of the class. `correctLaction` also takes coordinates, but there they are the very thing being submitted. A correction without a position makes no sense, so that method keeps its primitive doubles and keeps always sending them. I am leaving its misspelled name alone too, since the application calls it by that name.

Two examples. A search for keyword "花园", no category, latitude 30.5 and longitude 114.3, page 1 of size 20, sends Keyword, CommunityCategoryId, Latitude=30.5, Longitude=114.3, PageIndex=1 and PageSize=20 both now and afterwards. The same search with latitude `null` cannot be written today. Afterwards it sends Keyword, CommunityCategoryId, PageIndex=1 and PageSize=20 and nothing about location. Passing `Double.NaN` for longitude with a real latitude sends Latitude=30.5 and Longitude=NaN today, and afterwards also sends only the four non-location keys.

The comment above the method is currently just the one-line title. I will extend it to say that the coordinates may be null or NaN and that the search then runs without a location. Callers can learn the contract there without reading the body. The application's `AppContext` does not need to change. It can later pass `null` when it has no fix, but that is its own decision.

A test should record the outgoing form for four cases: both coordinates present, both null, one null, and one NaN. It should assert that "Latitude" and "Longitude" appear only in the first case, with the given values. It should also check that keyword, category, page index and page size appear unchanged in every case. The form argument order matters too. The location keys should still sit between "CommunityCategoryId" and "PageIndex" when present, just as they do now.

@@ -20,14 +20,21 @@
 	}
 
 	// 搜索小区
+	// latitude / longitude 可为 null 或 NaN，此时不提交坐标，仅按关键字和分类搜索
 	public PageResult<SearchCommunityRecord> searchCommunities(String keyword,
-			Long communityCategoryId, double latitude, double longitude,
+			Long communityCategoryId, Double latitude, Double longitude,
 			int pageIndex, int pageSize) {
+		if (hasLocation(latitude, longitude)) {
+			return requestPageResult(ApiRoutes.searchCommunities,
+					SearchCommunityRecord.class, form("Keyword", keyword,
+							"CommunityCategoryId", communityCategoryId,
+							"Latitude", latitude, "Longitude", longitude,
+							"PageIndex", pageIndex, "PageSize", pageSize));
+		}
 		return requestPageResult(ApiRoutes.searchCommunities,
 				SearchCommunityRecord.class, form("Keyword", keyword,
-						"CommunityCategoryId", communityCategoryId, "Latitude",
-						latitude, "Longitude", longitude, "PageIndex", pageIndex,
-						"PageSize", pageSize));
+						"CommunityCategoryId", communityCategoryId,
+						"PageIndex", pageIndex, "PageSize", pageSize));
 	}
 
 	// 设置当前小区
@@ -79,4 +86,10 @@
 				form("Address", address, "CommunityId", communityId,
 						"Latitude", latitude, "Longitude", longitude));
 	}
+
+	// 判断是否提供了可用坐标（两者都不为 null 且不为 NaN）
+	private static boolean hasLocation(Double latitude, Double longitude) {
+		return latitude != null && longitude != null
+				&& !latitude.isNaN() && !longitude.isNaN();
+	}
 }
